Refreshing saved addresses costs the user the list they already have. If a reload fails, or there is no network, the failure state appears even with addresses loaded. A just-deleted address stays listed until that reload succeeds.

A deleted address should disappear as soon as the delete succeeds, with the many-addresses tip following. While addresses are on screen, refreshes should run without a loading indicator. A failed refresh should leave the list in place, show a toast and be tried again at the next show. Late, outdated answers must change nothing. With no addresses loaded, loading, failure and retry stay as today.

The page treats every load of the address list the same way, whether or not it already has addresses to show. Without a network, getAddressList calls setEmptyViewState(EmptyStatus.LOAD_FAILED) and returns. When a request fails, onError does the same and adds a toast. Neither path asks whether a good list is already loaded, so a refresh that the user did not ask for can put the failure state in front of perfectly valid addresses.

The delete flow makes this worse. handleDeleteResult dismisses the dialog, shows the success toast, posts an AddressListChangedEvent and informs AddressCacheHelper. It never touches the adapter. The row disappears only if the reload triggered by the event comes back with a shorter list. If that reload fails, the adapter still holds an address that no longer exists on the server, just after the page has said that the delete worked.

Take fifteen loaded addresses, one of which is deleted, with the following reload failing. Under the present lines the adapter keeps fifteen entries, the tip stays visible because nothing recalculates it, and the page enters LOAD_FAILED. What I want is fourteen entries, a hidden tip because fourteen is below ADDRESS_TIP_COUNT, no failure state, and a toast with the error message. The fresh list can then be fetched the next time the page is shown.

The cause is that the page has no memory of what it is showing. The response model goes to the adapter and is forgotten, so the failure path has nothing to consult. I therefore keep the last non-empty RespAddressList in mShownList and set it to null whenever the list becomes empty. hasShownAddresses is then one simple question, and both the failure path and the choice of progress indicator can ask it.

I could ask the adapter for its count instead of holding the model. Dropping a deleted address needs the list itself, though, and setAddresses is the only way this page hands the adapter its data. Holding the model lets me take the address out and pass the same list through the same display method as a server answer. That keeps the empty state and the tip consistent with the rows without a second copy of those rules.

Another option is to drop the reload after a delete and trust the local removal. I prefer to keep the event and the reload. Other pages probably listen for AddressListChangedEvent as well, and the server may have changed the list in ways this page does not know about. The local removal gives the immediate result, and the reload confirms it. The order of toast, event and AddressCacheHelper call stays as it is, with the removal placed just before the event.

Once the row is already gone, showing a loading dialog for the confirming reload makes little sense. It would cover a list that is probably right. So a load that starts with addresses on screen has no indicator at all, whatever showProgressInEmpty says. With no addresses on screen the flag means what it means now: progress inside the empty view for the load on arrival, and the dialog otherwise. I choose the indicator once, before the request is sent, so the callbacks hide exactly what onLoading showed even if the list changes in between.

A quiet refresh has a consequence that I have to deal with. The user can start a second delete while the refresh after the first is still running. That refresh may carry a list taken before the second delete, and applying it late would bring the address back. Each request therefore takes a number from mLoadSerial, and its answer counts only if that number is still the newest. A successful delete also advances the number, which matters when the reload after it is deferred or cannot be sent for lack of a network.

With numbers: the load on arrival is 1. Deleting address A advances to 2 and its refresh becomes 3. Deleting B advances to 4 and its refresh becomes 5. If the answer to 3 arrives last and still contains B, it is ignored because 3 is not 5. Today onSuccess hands every answer to handleAddressList in order of arrival, so the same answer would replace the newer list. An overtaken request still hides its own indicator, otherwise the progress could stay up. Its error is dropped too, since the newer request will report its own outcome.

Keeping the rows on failure means there is no retry button in that state, so something else has to trigger another attempt. mNeedRefresh already means that the list must be reloaded when the page is shown next, so a failed refresh with rows on screen sets it. I also clear it whenever a request is really sent, so a refresh that later succeeds does not cause a pointless extra one. An event that arrives while the page is hidden and after the request went out sets it again, so that change is not lost.

The path without a network needs its own message. At present it shows no toast, which is fine while the failure state itself explains the problem. With the rows kept, the user would otherwise see nothing at all and could take an old list for a fresh one. I show a short toast there only when addresses are on screen. With nothing loaded, that path behaves exactly as it does now.

Deleting the last address is the other boundary. The shortened list has size zero, so the display method takes its empty branch, clears the adapter, hides the tip and sets mShownList to null. The reload after that uses the dialog, and if it fails the page shows LOAD_FAILED with its retry button, as today. I accept that, because no rows are lost and the button is useful. For an empty id I skip the local removal and leave the outcome to the reload, since TextUtils.equals treats two null ids as equal and could match unrelated rows.

The removal walks the list backwards by index, so taking an entry out does not skip its neighbour. It changes the loaded list in place, which assumes that the parsed list is an ordinary modifiable one. That is probably so, but it deserves a check, as does the assumption that setAddresses copes with receiving the same list again. Main registers this page by its class, and neither the constructor nor the class name changes, so that registration is unaffected.

Tests should pin down the failure case first: with rows loaded, an error leaves them in place, shows the message and leads to a reload at the next show, while without rows it still gives the failure state. They should also cover a delete taking fifteen addresses to fourteen and hiding the tip before any reload answer, a delete of the only address leading to the empty state, and an answer requested before a delete that arrives after it and changes nothing. One more case should check that a refresh over visible rows never opens the loading dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved delivery addresses in a list and lets a long press delete one. The page
- * loads the list from the address-list endpoint and shows the loading indicator either inside the
- * empty view or as a dialog. A confirmed delete calls the delete endpoint, then posts an
+ * loads the list from the address-list endpoint. While no addresses are on screen, the loading
+ * indicator is shown either inside the empty view or as a dialog. Once there are addresses, a
+ * refresh runs without an indicator, and a failed refresh leaves them in place. A confirmed delete
+ * calls the delete endpoint, takes the address off the screen, then posts an
  * AddressListChangedEvent over EventBus. The page is subscribed to that same event, so the list
  * reloads at once while the page is in the foreground, or on its next show if it is hidden. The
  * page registers with EventBus in onPageInit and unregisters in onPageDestroy.
@@ -47,6 +49,18 @@
      */
     private final static int ADDRESS_TIP_COUNT = 15;
 
+    /**
+     * Where a running list load shows that it is busy.
+     */
+    private enum LoadProgress {
+        /** Inside the empty view, for the load on arrival. */
+        IN_EMPTY_VIEW,
+        /** As the loading dialog, for any other load while no addresses are on screen. */
+        DIALOG,
+        /** Nowhere, so that the addresses on screen stay usable. */
+        NONE
+    }
+
     private CustomActionBar     mActionBar;
     private JazzyListView       mListView;
     private AddressManageListAdapter mAdapter;
@@ -59,10 +73,20 @@
      */
     private boolean mIsForeground;
     /**
-     * Reset by onPageDidShown before it reloads, so several events that arrive while the page is
-     * hidden cause only one reload.
+     * Set by an event that arrives while the page is hidden, and by a refresh that fails while
+     * addresses are on screen. onPageDidShown resets it and reloads once. Sending a list request
+     * resets it too, because the answer covers every change up to then.
      */
     private boolean mNeedRefresh; // true: 需要更新数据
+    /**
+     * The loaded addresses that are on screen, or null while there are none.
+     */
+    private RespAddressList mShownList;
+    /**
+     * Number of the newest list request. A successful delete advances it as well, so an answer
+     * that was requested before the delete cannot bring the address back.
+     */
+    private int mLoadSerial;
     private Context mContext;
 
     private int saveType;
@@ -146,7 +170,7 @@
     @Override
     public void onPageDidForwardToMe() {
         super.onPageDidForwardToMe();
-        // On arrival the list is still empty, so progress is shown inside the empty view.
+        // On arrival the list is normally still empty, so progress is shown inside the empty view.
         getAddressList(true);
     }
 
@@ -154,7 +178,8 @@
     public void onPageDidShown() {
         super.onPageDidShown();
         mIsForeground = true;
-        // Runs the reload that onEvent deferred while the page was hidden.
+        // Runs the reload that onEvent deferred while the page was hidden, or repeats a refresh
+        // that failed while addresses were on screen.
         if (mNeedRefresh) {
             mNeedRefresh = false;
             getAddressList(false);
@@ -173,7 +198,8 @@
 
     /**
      * EventBus calls this by its onEvent name. It also receives the event this page posts after
-     * its own delete, which is how a successful deletion refreshes the list.
+     * its own delete. The deleted address has left the screen by then, and the reload brings the
+     * rest of the list up to date with the server.
      */
     public void onEvent(AddressListChangedEvent event) {
 
@@ -185,70 +211,131 @@
 
     }
 
-    private void getAddressList(final boolean showProgressInEmpty) {
-        // With no network, no request is made and the failed state with its retry button is shown.
+    /**
+     * Loads the list from the server. showProgressInEmpty picks the indicator while no addresses
+     * are on screen. With addresses on screen there is no indicator.
+     */
+    private void getAddressList(boolean showProgressInEmpty) {
+        // With no network, no request is made. The toast is needed only when addresses stay on
+        // screen, since the failed state explains itself.
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            if (hasShownAddresses()) {
+                showAlertToast("网络不可用,地址列表未更新");
+            }
+            showLoadFailure();
+            return;
+        }
+
+        // Chosen once, so that the callbacks hide the same indicator that onLoading shows.
+        final LoadProgress progress;
+        if (hasShownAddresses()) {
+            progress = LoadProgress.NONE;
+        } else if (showProgressInEmpty) {
+            progress = LoadProgress.IN_EMPTY_VIEW;
+        } else {
+            progress = LoadProgress.DIALOG;
+        }
+        final int serial = ++mLoadSerial;
+        mNeedRefresh = false;
+
+        RequestManager.getInstance().post(ApiPaths.AddressList.url,"", RespAddressList.class, new RequestListener() {
+            @Override
+            public void onLoading() {
+                showLoadProgress(progress);
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                hideLoadProgress(progress);
+                // An answer overtaken by a newer request or by a delete is out of date.
+                if (serial == mLoadSerial) {
+                    showAddressList((RespAddressList) obj);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                hideLoadProgress(progress);
+                // The request that overtook this one reports its own outcome.
+                if (serial == mLoadSerial) {
+                    showLoadFailure();
+                    showAlertToast(errorMessage);
+                }
+            }
+        });
+
+    }
+
+    private void showLoadProgress(LoadProgress progress) {
+        switch (progress) {
+            case IN_EMPTY_VIEW:
+                mEmptyView.setVisibility(View.VISIBLE);
+                mEmptyView.showProgress();
+                break;
+
+            case DIALOG:
+                showLoadingDialog();
+                break;
+
+            case NONE:
+                break;
+        }
+    }
+
+    private void hideLoadProgress(LoadProgress progress) {
+        switch (progress) {
+            case IN_EMPTY_VIEW:
+                mEmptyView.hideProgress();
+                break;
+
+            case DIALOG:
+                dismissLoadingDialog();
+                break;
+
+            case NONE:
+                break;
+        }
+    }
+
+    private boolean hasShownAddresses() {
+        return mShownList != null;
+    }
+
+    /**
+     * Puts a list on screen, whether it comes from the server or is what a delete has left over.
+     * A null model, a null list and an empty list all lead to the EMPTY state.
+     */
+    private void showAddressList(RespAddressList addrModel) {
+        if (addrModel != null && addrModel.addressList != null && addrModel.addressList.size() != 0) {
+            mShownList = addrModel;
+            setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
+            mAdapter.setAddresses(addrModel.addressList);
+            // For example, 15 addresses show the tip and 3 hide it.
+            if (addrModel.addressList.size() >= ADDRESS_TIP_COUNT) {
+                mTipView.setVisibility(View.VISIBLE);
+            } else {
+                mTipView.setVisibility(View.GONE);
+            }
+        } else {
+            mShownList = null;
+            setEmptyViewState(EmptyStatus.EMPTY);
+            mTipView.setVisibility(View.GONE);
+            // Clears the rows of a list that was loaded earlier, so deleted entries do not stay
+            // on screen.
+            mAdapter.setAddresses(null);
+        }
+    }
+
+    /**
+     * Addresses on screen survive a failed load, and the next show of the page tries again.
+     * Without any, the failed state with its retry button is shown.
+     */
+    private void showLoadFailure() {
+        if (hasShownAddresses()) {
+            mNeedRefresh = true;
+        } else {
             setEmptyViewState(EmptyStatus.LOAD_FAILED);
-            return;
-        }
-
-        RequestManager.getInstance().post(ApiPaths.AddressList.url,"", RespAddressList.class, new RequestListener() {
-            @Override
-            public void onLoading() {
-                // showProgressInEmpty picks the indicator here, and both onError and
-                // handleAddressList hide that same indicator.
-                if (showProgressInEmpty) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mEmptyView.showProgress();
-                } else {
-                    DMAddressManagePage.this.showLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                handleAddressList((RespAddressList) obj);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                if (showProgressInEmpty) {
-                    mEmptyView.hideProgress();
-                } else {
-                    DMAddressManagePage.this.dismissLoadingDialog();
-                }
-                setEmptyViewState(EmptyStatus.LOAD_FAILED);
-                showAlertToast(errorMessage);
-            }
-
-            public void handleAddressList(RespAddressList addrModel) {
-                if (showProgressInEmpty) {
-                    mEmptyView.hideProgress();
-                } else {
-                    DMAddressManagePage.this.dismissLoadingDialog();
-                }
-                // A null response, a null list and an empty list all lead to the EMPTY state, and
-                // the adapter is then cleared.
-                if (addrModel != null && addrModel.addressList!=null && addrModel.addressList.size() != 0) {
-                    setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
-
-                    mAdapter.setAddresses(addrModel.addressList);
-                    // For example, 15 returned addresses show the tip and 3 hide it.
-                    if (addrModel!=null && addrModel.addressList!=null && addrModel.addressList.size() >= ADDRESS_TIP_COUNT) {
-                        mTipView.setVisibility(View.VISIBLE);
-                    } else {
-                        mTipView.setVisibility(View.GONE);
-                    }
-                } else {
-                    setEmptyViewState(EmptyStatus.EMPTY);
-                    mTipView.setVisibility(View.GONE);
-                    // Clears the rows of a list that was loaded earlier, so deleted entries do not
-                    // stay on screen.
-                    mAdapter.setAddresses(null);
-                }
-            }
-        });
-
+        }
     }
 
     /**
@@ -300,12 +387,13 @@
                 showAlertToast(errorMessage);
             }
 
-            // The success path does not read the response. It dismisses the dialog and shows a
-            // toast, then broadcasts the change so onEvent reloads the list. Finally it tells
-            // AddressCacheHelper which id was removed.
+            // The success path does not read the response. It dismisses the dialog, shows a toast
+            // and takes the address off the screen, then broadcasts the change so onEvent reloads
+            // the list. Finally it tells AddressCacheHelper which id was removed.
             public void handleDeleteResult(BasePo model) {
                 DMAddressManagePage.this.dismissLoadingDialog();
                 showSuccessToast("删除成功");
+                removeShownAddress(addressId);
 
                 EventBus.getDefault().post(new AddressListChangedEvent());
 
@@ -313,6 +401,26 @@
             }
         });
 
+    }
+
+    /**
+     * Takes a deleted address off the screen without waiting for a reload. List requests that are
+     * still running are outdated from here on, because their answers may contain the address.
+     */
+    private void removeShownAddress(String addressId) {
+        mLoadSerial++;
+        // Without an id the row cannot be told apart from others, so the reload has to settle it.
+        if (!hasShownAddresses() || TextUtils.isEmpty(addressId)) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = mShownList.addressList.size() - 1; i >= 0; i--) {
+            RespAddress address = mShownList.addressList.get(i);
+            if (TextUtils.equals(address.addressId, addressId)) {
+                mShownList.addressList.remove(i);
+            }
+        }
+        showAddressList(mShownList);
     }
 
     /**
